In the code-entry dialog, the friend preview stays on screen after the user edits the code. After changing a digit or deleting characters, the dialog still shows the avatar and name of a friend who no longer matches the typed code. Confirming then binds a different code than the one shown. The preview should only ever show the friend for the code currently typed.

In editable mode, setUI only ever shows the friend row. When bean is set it loads the avatar, fills nameTv and makes friendLayout visible. When bean is null it returns early and leaves the row as it was. afterTextChanged does nothing with the row either. It only forwards a complete eight-character code to writeCode. So once a friend has been shown, nothing hides them again.

Take an example. The user types 12345678, writeCode fires, and the caller's lookup calls setFriendBean with that friend, so the row appears. If the user then changes the last digit to get 12345679, the old friend stays visible while the new lookup runs. If that lookup finds nobody, the old friend stays for good, and the confirm button would call bindingFriend with 12345679 under a face that belongs to 12345678. Deleting a character down to 1234567 also leaves the stale friend visible.

I want two things. Any edit to the typed text should drop the current bean and hide the row before writeCode runs. setFriendBean(null) should then mean "no friend", so setUI hides friendLayout instead of skipping it. Routing the reset through setFriendBean(null) keeps the hiding logic in setUI rather than duplicating visibility handling inside the watcher. It also gives the caller a way to clear the preview when a lookup comes back empty. The cost is that setUI re-sets the focus flags to true. In editable mode they are already true, so that is harmless. The reset is guarded by bean != null, so ordinary typing with no friend shown does no extra work.

Edge cases come next. Read-only mode never installs the watcher and never reaches the bean branch, so nothing changes there. On first show in editable mode, setUI now sets friendLayout to GONE. The row is only ever made visible from code, so it is probably hidden in the layout already, but that still has to be checked. Existing callers only pass real data to setFriendBean, so they keep getting the same row. The bean field comment has to say the row is hidden while bean is null. A test should show the row, change one character, and assert that the row is gone and that bean is null before writeCode receives the new code.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Null until setFriendBean is called; while it is null, setUI leaves the friend row untouched.
+     * Null until setFriendBean is called, and reset whenever the typed code changes; while it is
+     * null, setUI hides the friend row.
      */
     FindFriendBean bean;
     String inviteCodeStr;
@@ -93,6 +94,7 @@
             editCode.setFocusable(true);
             editCode.setFocusableInTouchMode(true);
             if (bean == null) {
+                friendLayout.setVisibility(View.GONE);
                 return;
             }
             RequestOptions options = new RequestOptions()
@@ -172,6 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit invalidates the friend shown for the previous code.
+                if (bean != null) {
+                    setFriendBean(null);
+                }
                 String str = editable.toString().trim();
                 // Fires on every change that leaves exactly eight characters. Typing the eighth
                 // character calls writeCode once, and replacing a character within a full code
